A user can type "+" in a limit field to mean unlimited, but the shared constants only define that symbol. Nothing turns such input into a number, or turns a stored limit back into text. The mapping between "+" and the roster position maximum should live in one place, so every screen reads and shows unlimited limits the same way.

Today the constants class defines USER_INPUT_INFINITY as "+", with a comment calling it the string a user types to mean an unlimited value. A few lines below it sits TEAM_ROSTERS_POSITION_MAX, which is 99 and is deliberately not final. The two are clearly meant to work together, but the file never says how. Any screen that reads a limit field probably has to handle the "+" case, the numeric case, blank input and garbage text on its own. When it shows a stored limit, it also has to decide again that the maximum should read as "+". If two screens choose differently, a value saved from one screen can show up differently on another.

I want two small static helpers beside the constants they depend on. The parser trims the text. It maps USER_INPUT_INFINITY to TEAM_ROSTERS_POSITION_MAX, accepts a whole number from 0 up to that maximum, and returns -1 for anything else. The formatter does the reverse: any value at or above the maximum becomes "+", and every other value becomes its decimal text. Both read TEAM_ROSTERS_POSITION_MAX at call time rather than copying 99, because the field can change at runtime and the helpers must follow it. I also update the USER_INPUT_INFINITY comment so it points to these helpers. Moving the logic into a separate utility class is another option, but this class already owns both values, and keeping the rule next to them makes it hard to miss.

For bad input I return -1 instead of throwing. A form usually wants to check a value and show a message, not catch an exception, and -1 can never be a valid limit because the accepted range starts at 0. The cases to handle are null input, empty or whitespace-only text, and values above the maximum, which I reject instead of clamping so a typo is not quietly turned into "unlimited". Integer.parseInt accepts a leading sign, so "+5" parses as 5. That is harmless, and the bare "+" is checked before parsing, so it never reaches parseInt. Nothing existing changes: no constant is renamed and no value moves, so current readers of these fields behave as before.

A test should check that "+" and " + " both give TEAM_ROSTERS_POSITION_MAX, that "0" and "99" are accepted, and that "100", "-1", "", "abc" and null all give -1. It should also check that formatting gives "+" for 99 and for anything larger, and that a round trip keeps the value. Because the maximum is mutable, a test that changes it must restore it afterwards.

For example, today the input " 12 " gets no shared handling at all. Under the new helpers it parses to 12 and formats back to "12". The input "+" parses to 99 with the current maximum, and formatting 99 gives "+" again. The input "100" gives -1 because it is above the limit.

@@ -23,7 +23,8 @@
     public static final String STATE_IS_DIRTY = "state_is_dirty";
     public static final String TAG = "draftkit";
     /**
-     * The string a user types to mean an unlimited value.
+     * The string a user types to mean an unlimited value. Use parseUserInputLimit and
+     * formatUserInputLimit to convert between user text and a numeric limit.
      */
     public static final String USER_INPUT_INFINITY = "+";
     public static final String DEFAULT_PLAYER_OUTLOOKS_UPDATE_SINCE_DATE = "20150601";  // June 1, 2015
@@ -66,4 +67,37 @@
     public static final int TRIAL_MODE_MAX_RANK = 10;
 
     public static final String GOOGLE_PLAY_PUBLIC_KEY = "YOUR_GOOGLE_PLAY_PUBLIC_KEY";
+
+    /**
+     * Reads a limit typed by the user. USER_INPUT_INFINITY (after trimming) maps to the current
+     * TEAM_ROSTERS_POSITION_MAX; any other text must be a whole number from 0 to that maximum.
+     *
+     * @return the limit, or -1 when the text is null, empty, not a number or out of range
+     */
+    public static int parseUserInputLimit(String input) {
+        if (input == null) {
+            return -1;
+        }
+        String trimmed = input.trim();
+        if (USER_INPUT_INFINITY.equals(trimmed)) {
+            return TEAM_ROSTERS_POSITION_MAX;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0 || value > TEAM_ROSTERS_POSITION_MAX) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a limit back into the text shown to the user. Values at or above the current
+     * TEAM_ROSTERS_POSITION_MAX are shown as USER_INPUT_INFINITY.
+     */
+    public static String formatUserInputLimit(int value) {
+        if (value >= TEAM_ROSTERS_POSITION_MAX) {
+            return USER_INPUT_INFINITY;
+        }
+        return String.valueOf(value);
+    }
 }
